The log of a help-desk session says too little about what matters and too much about what repeats. During an outage every failed poll writes its own warning, with a full stack trace when it is an exception, while nothing records recovery. A refused close is not logged, the server's error text is dropped, and successful commands leave no entry or timing.

The log should show how each opening, answer and close went and how long each command took. A polling outage should stay readable, and each session should end with a short summary. Observers and server traffic must not change.

The polling path is the worst source of noise, so I start there. A poll that gets an unexpected status logs "Polling answered HTTP $code", and a poll that throws logs "Polling failed" with the exception. Neither line knows about the poll before it. Polls start 3 seconds after the previous one ends, so a long outage fills the log with the same entry and pushes out whatever explained the session's beginning.

The opposite problem sits next to it. When polling recovers, the 2xx branch simply runs the commands and says nothing, so a reader cannot tell when an outage ended. When the server answers 404 or 410, the status report is made, but nothing says how long the session lasted or how many commands it served.

The close in disconnect has a quieter gap. It calls request with DELETE and ignores the returned pair, so only an exception reaches the "Closing the session failed" warning. If the server answers the DELETE with HTTP 500, the log looks the same as after a clean close. Similarly, request reads the error body of a failed exchange, yet the polling branch for other statuses uses only the code. The server's own explanation is then lost.

Commands are also invisible while they work. In execute, only the catch block logs, so a command that hangs or takes very long leaves no trace of having arrived. I want one entry when the command is received and one when it finishes, with the elapsed time in both the success and the failure case. The received entry matters most for a command that never returns.

For the outage I need state across polls, and loose counters in the controller would blur together with the connection state. I put them in a small private class, SessionDiagnostics, with one fresh instance per accepted session. It counts polls and commands, tracks the current run of failures, and writes the summary. It never influences a status, a request or an observer message, so the session logic does not depend on it.

Simply lowering the log level of repeated failures would be smaller, but it would also hide the first one, which is the most useful. Logging only the first failure would leave a reader unsure whether the outage is still going on. So pollFailed writes the first failure in full, writes again in full when the kind of failure changes, and otherwise writes one short reminder at every 20th failure in a row.

The kind is either the HTTP status or the exception's class name. I deliberately do not compare exception messages, because they can contain details such as a port that differ on every attempt and would defeat the grouping. The cost is that an outage alternating between two kinds still logs every poll. I accept that, since alternation is itself informative, and the summary keeps correct counts either way.

Take 100 polls in a row that all answer 503. The present lines write 100 copies of "Polling answered HTTP 503". The new lines write "Polling failed (HTTP 503)" once with an excerpt of the error body, then reminders at failures 20, 40, 60, 80 and 100, which makes six entries. When the next poll gets a 200, one line says that polling works again, gives 100 as the number of failures and states how long the run lasted.

For the other exchanges I log in request itself, because every DELETE and POST passes through it and the status, both bodies and the start time are all at hand there. A DELETE answered with 500 and the body "store offline" now gives a warning with the status, the elapsed milliseconds and that text, where today nothing is written. A 2xx answer gives an info line with the sizes only. GET is left out, since SessionDiagnostics already covers polls and a line for each would bring the noise back.

I keep two things out of these entries. The URL is not logged, because it contains the session id once a session is open, and the body of a 2xx answer is not logged either, because the answer to the opening request is that id. Only its length appears. Error bodies are folded onto one line and cut to 200 characters by excerpt, so an HTML error page cannot flood the log, and an empty one is named as such.

Threading decides where the summary is written. disconnect runs on the caller's thread while a poll may still be counting on the worker, so calling finish directly there would race with it. I call it inside the block already queued for the DELETE. It then runs after any poll in progress, and before any later opening queued on the same worker can replace the instance. It also stands before the try, so a failing DELETE does not cost the summary.

A poll in progress can still receive 404 just after the user disconnects, in which case both the polling branch and the queued block want to finish the same session. The ended flag makes the second call do nothing. I also keep the diagnostics field non-null instead of clearing it at the end. If an observer throws from the report that follows a remote end, the catch in poll still has somewhere to log the exception.

Counting needs some care for the same reason. pollStarted counts each poll once, before the request, so a poll that is answered but then throws while running commands counts as one poll and one failure, not as two polls. In execute, the success entry and count come after the observers are notified. An observer that throws there sends the command to the catch, and it is counted once, as failed.

A test should drive the controller against a local HTTP server and capture the log. It should pin down that 40 failures of one kind give exactly three polling warnings, that a change from 503 to 500 is logged at once, and that recovery is logged once. It should also check that a refused DELETE is warned about, that a session ended from both sides gets one summary, and that no entry contains the session id. The observer messages and their order should be compared as well, since calls such as report and notifyObservers keep their arguments and sequence.

@@ -66,6 +66,12 @@
     private var polling: ScheduledFuture<*>? = null
 
     /**
+     * Counters for the log only, replaced for each accepted session. Used only on the worker, so
+     * they need no locking.
+     */
+    private var diagnostics = SessionDiagnostics()
+
+    /**
      * Counts both session states; CONNECTING does not count.
      */
     fun isConnected(): Boolean =
@@ -107,6 +113,8 @@
         // The DELETE runs on the worker; a failure there is only logged, because the status
         // already reads DISCONNECTED.
         worker.execute {
+            // Here rather than on the caller's thread, so a poll still running has been counted.
+            diagnostics.finish("closed by this device")
             try {
                 request("DELETE", session, null)
             } catch (e: Exception) {
@@ -150,6 +158,7 @@
                     // The id is trimmed, so the body "abc\n" gives <url>/sessions/abc; it is set
                     // before report, so observers already see an open session.
                     sessionUrl = "$serverUrl/sessions/${body.trim()}"
+                    diagnostics = SessionDiagnostics()
                     report(EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE, EType.INFO, "Waiting for the help desk")
                     // The first poll runs at once, then each one starts 3 seconds after the
                     // previous one ends, so a slow poll that runs commands never overlaps the
@@ -171,24 +180,29 @@
         // returns here.
         val session = sessionUrl ?: return
         try {
+            diagnostics.pollStarted()
             val (code, body) = request("GET", "$session/commands", null)
             when {
                 // 404 or 410 means the server has closed the session, so polling stops for good.
                 code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE -> {
                     stopPolling()
                     sessionUrl = null
+                    diagnostics.finish("ended by the server (HTTP $code)")
                     report(EHdaConnectionStatus.DISCONNECTED_REMOTELY, EType.INFO, "The help desk ended the session")
                 }
                 // Each non-blank line is one trimmed command, run in order; for example
                 // "accounts\n\n network verbose " runs accounts, then network with the argument
                 // verbose.
-                code in 200..299 -> body.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { execute(it) }
-                else -> Log.w(TAG, "Polling answered HTTP $code")
+                code in 200..299 -> {
+                    diagnostics.pollAnswered()
+                    body.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { execute(it) }
+                }
+                else -> diagnostics.pollFailed("HTTP $code", excerpt(body), null)
             }
         } catch (e: Exception) {
             // Caught so that the scheduled task keeps running; an exception escaping it would stop
             // scheduleWithFixedDelay from running it again.
-            Log.w(TAG, "Polling failed", e)
+            diagnostics.pollFailed(e.javaClass.name, "${e.message}", e)
         }
     }
 
@@ -198,6 +212,9 @@
         if (currentConnectionStatus != EHdaConnectionStatus.CONNECTED_TO_CONSOLE) {
             report(EHdaConnectionStatus.CONNECTED_TO_CONSOLE, EType.INFO, "The help desk is connected")
         }
+        // Logged before the work, so a command that hangs can be recognised.
+        Log.i(TAG, "Command '$command' received")
+        val startedAt = System.nanoTime()
         try {
             val context = appContext()
             // The verb is the text before the first space, lower-cased, and the argument is the
@@ -224,8 +241,11 @@
             // Reported only after the answer went out. If any step throws, ERROR is reported
             // instead, and the next command still runs.
             notifyObservers(RemoteDebugStatusMessage(ECategory.COMMAND, EType.INFO, command, true))
+            Log.i(TAG, "Command '$command' answered in ${millisSince(startedAt)} ms")
+            diagnostics.commandFinished(true)
         } catch (e: Exception) {
-            Log.w(TAG, "Command '$command' failed", e)
+            Log.w(TAG, "Command '$command' failed after ${millisSince(startedAt)} ms", e)
+            diagnostics.commandFinished(false)
             notifyObservers(RemoteDebugStatusMessage(ECategory.COMMAND, EType.ERROR, "$command: ${e.message}", true))
         }
     }
@@ -263,8 +283,22 @@
         observers.notifyObservers { it.onStatusChanged(message, status) }
     }
 
+    /**
+     * Logs one finished exchange. The URL and the body of a 2xx answer are left out, because they
+     * can hold the session id; of a failure the start of the error body is kept.
+     */
+    private fun logExchange(method: String, sent: String?, code: Int, answer: String, startedAt: Long) {
+        val exchange = "$method answered HTTP $code in ${millisSince(startedAt)} ms, ${sent?.length ?: 0} characters sent"
+        if (code in 200..299) {
+            Log.i(TAG, "$exchange, ${answer.length} received")
+        } else {
+            Log.w(TAG, "$exchange: ${excerpt(answer)}")
+        }
+    }
+
     /** One HTTP exchange; answers the status code and the body (the error body on failure). */
     private fun request(method: String, url: String, body: String?): Pair<Int, String> {
+        val startedAt = System.nanoTime()
         val connection = CpcHttpConnection(URL(url))
         try {
             connection.requestMethod = method
@@ -280,7 +314,10 @@
             // A non-2xx answer is read from the error stream, which may be absent; the body is
             // then empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            return code to (stream?.let { HttpBasicUtility.readFromInputStream(it) } ?: "")
+            val answer = stream?.let { HttpBasicUtility.readFromInputStream(it) } ?: ""
+            // GET is only used for polls, which SessionDiagnostics logs without repeating itself.
+            if (method != "GET") logExchange(method, body, code, answer, startedAt)
+            return code to answer
         } finally {
             connection.disconnect()
         }
@@ -296,6 +333,83 @@
          * Connect and read timeouts, 15 seconds each.
          */
         const val TIMEOUT_MS = 15000
+        /**
+         * While polling keeps failing in the same way, one failure in this many is logged.
+         */
+        const val FAILURES_PER_LOG = 20
+        /**
+         * Longest part of an error body that goes to the log.
+         */
+        const val EXCERPT_CHARS = 200
+
+        fun millisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        /** The start of an error body on a single line, fit for the log. */
+        fun excerpt(body: String): String {
+            val line = body.trim().replace(Regex("\\s+"), " ")
+            return when {
+                line.isEmpty() -> "empty body"
+                line.length > EXCERPT_CHARS -> line.take(EXCERPT_CHARS) + "..."
+                else -> line
+            }
+        }
+    }
+
+    /**
+     * Follows one session for the log: shortens runs of failed polls and sums the session up at
+     * its end. It has no influence on the session itself.
+     */
+    private class SessionDiagnostics {
+        private val openedAt = System.nanoTime()
+        private var ended = false
+        private var polls = 0
+        private var failedPolls = 0
+        private var commands = 0
+        private var failedCommands = 0
+
+        // The current run of failed polls: its length, its start and the kind logged last.
+        private var failuresInRow = 0
+        private var failingSince = 0L
+        private var failureKind = ""
+
+        fun pollStarted() {
+            polls++
+        }
+
+        fun pollAnswered() {
+            if (failuresInRow == 0) return
+            Log.i(TAG, "Polling works again, failed polls in a row: $failuresInRow, over ${millisSince(failingSince)} ms")
+            failuresInRow = 0
+            failureKind = ""
+        }
+
+        /** A new kind of failure is logged in full, a repeated one only now and then. */
+        fun pollFailed(kind: String, detail: String, e: Exception?) {
+            failedPolls++
+            failuresInRow++
+            if (failuresInRow == 1) failingSince = System.nanoTime()
+            if (kind != failureKind) {
+                failureKind = kind
+                val message = "Polling failed ($kind): $detail"
+                if (e != null) Log.w(TAG, message, e) else Log.w(TAG, message)
+            } else if (failuresInRow % FAILURES_PER_LOG == 0) {
+                Log.w(TAG, "Polling still fails ($kind), failed polls in a row: $failuresInRow")
+            }
+        }
+
+        fun commandFinished(succeeded: Boolean) {
+            commands++
+            if (!succeeded) failedCommands++
+        }
+
+        /** Only the first call logs; a disconnect and a remote end can both reach it. */
+        fun finish(how: String) {
+            if (ended) return
+            ended = true
+            val outage = if (failuresInRow > 0) ", last polls failed ($failureKind, $failuresInRow in a row)" else ""
+            Log.i(TAG, "Session $how after ${millisSince(openedAt) / 1000} s: " +
+                    "polls $polls ($failedPolls failed), commands $commands ($failedCommands failed)$outage")
+        }
     }
 }
 
